The swatch grid for the selected text field can only show which color is chosen. Any screen that handles a tap has to write the chosen position itself, check that it is in range and refresh the grid by hand. I want the adapter to offer a single way to choose a swatch that updates the selection and moves the highlighted frame. Out-of-range positions, and the case where no text field is selected, should be refused safely.

Today getView compares each position with MainFragment.chooseEdit.yinYColorPos. The matching cell gets the shapeframechoose_bg frame, and every other cell has its background cleared. The header comment states this plainly: the adapter only reads yinYColorPos and sets no click handling. So choosing a color happens entirely outside the adapter. The owner, probably ColorFragment (it holds a yinYinAdapter field and builds the adapter with just the activity), has to assign the position on the chosen edit and call notifyDataSetChanged. It also has to guard against a null chooseEdit and a bad index. Every screen that reuses this grid would repeat that logic. If one of them forgets the refresh, the frame stays on the old cell.

I want to add one public method, selectColor(int position), to the adapter. If MainFragment.chooseEdit is null it returns false, which matches the null check getView already makes. It also returns false when the position is below 0 or at or past ColorUtil.colors.length, because getCount uses that same bound, so those indexes are exactly the ones the grid never shows. Otherwise it writes the position to yinYColorPos and returns true. It calls notifyDataSetChanged only when the value actually changes, so tapping the already-framed swatch does not redraw the whole grid. I do not mean to reuse the unused currentPos field to keep the selection. getView reads the selection from chooseEdit, so a second copy inside the adapter could drift from it. Writing to the one place that rendering already trusts keeps a single source of truth. I am also leaving the unused isShowCheck flag alone, since its meaning is not settled by anything here.

The method adds to the API and changes nothing that exists. The constructor, getCount, getView and setShowCheck keep their current behavior. A caller that still sets yinYColorPos itself keeps working. The header comment currently says the adapter only reads yinYColorPos, and that will become false, so I rewrite that sentence to describe the new entry point. The adapter still installs no click listener itself. One thing still has to be checked: yinYColorPos is probably a plain non-final int on the chooseEdit object, since getView compares it directly with position.

Examples. With no text field selected, selectColor(0) returns false and nothing is written. Today a caller in that state would have needed its own null check or it would fail. With chooseEdit framing position 2, selectColor(-1) returns false and position 2 stays framed. selectColor(ColorUtil.colors.length) is refused the same way. selectColor(3) sets yinYColorPos to 3, returns true and triggers a redraw. getView then gives cell 3 the frame and clears cell 2. Calling selectColor(3) again returns true without a redraw.

A test should cover the null chooseEdit case, both range bounds (−1 and colors.length refused, 0 and colors.length − 1 accepted), that yinYColorPos holds the new value after a successful call, and that notifyDataSetChanged fires only when the position changes. An observer registered with registerDataSetObserver can count those notifications.

@@ -2,8 +2,10 @@
  * Fills a grid with one swatch for each ColorUtil.colors entry, used to pick a color for the
  * selected text field. Each cell's inner layout is painted with its color, and cell 0 also carries
  * the custom label. The cell whose index equals MainFragment.chooseEdit.yinYColorPos gets the
- * highlighted frame, and every other cell has its background cleared. The adapter only reads
- * yinYColorPos and sets no click handling.
+ * highlighted frame, and every other cell has its background cleared. The adapter sets no click
+ * handling itself; a caller's click handler can pass the tapped position to selectColor, which
+ * writes yinYColorPos and redraws the grid. Positions outside the color table, or a call made
+ * while no text field is selected, are refused and change nothing.
  */
 package com.talviria.app.textimage.adapter;
 
@@ -37,6 +39,25 @@
 
     public boolean isShowCheck() {
         return isShowCheck;
+    }
+
+    /**
+     * Marks the swatch at the given position as the chosen color of the selected text field and
+     * redraws the grid so the highlighted frame moves to it. Returns false and changes nothing
+     * when no text field is selected or the position lies outside the color table.
+     */
+    public boolean selectColor(int position) {
+        if (MainFragment.chooseEdit == null) {
+            return false;
+        }
+        if (position < 0 || position >= ColorUtil.colors.length) {
+            return false;
+        }
+        if (MainFragment.chooseEdit.yinYColorPos != position) {
+            MainFragment.chooseEdit.yinYColorPos = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
